The company picture and video section shows everything as one flat run of rows. Environment pictures and other pictures carry the same label, so a visitor cannot tell where one group ends and the next begins, and a company with many pictures pushes its videos far down. Give each group that has items a heading with the group's name and its item count, and let a tap on the heading fold the group away or bring it back. Groups start unfolded. Row texts, group order, video playback and the message for an empty page stay as they are.

The result arrives as three separate lists: environment pictures, other pictures and videos. The present code passes each one to addRows, which turns every item into a TextView and puts it straight into ll_cpmainimage_list. The only thing that survives of the grouping is the boolean video. It chooses between the prefixes "视频：" and "图片：", so both picture lists come out looking identical even though the data keeps them apart.

Take a company with three environment pictures, two others and no videos. Today the list ends up with five direct children, all starting with "图片：", and nothing marks the step from the third to the fourth. With the new lines the same data gives a heading "－ 环境图片（3）" followed by its three rows, then "－ 其他图片（2）" followed by its two. The missing videos leave no trace.

The cheapest answer would be a different prefix for environment rows. I decide against it because it changes the text of existing rows and does nothing about length: videos come last, so they would still sit below every picture. A heading solves the naming once per group and gives a natural place to tap. It also leaves room for the count, which is most useful when the group is folded and its size can no longer be seen.

For folding, each group's rows need to be hidden together. I could keep them as direct children of ll_cpmainimage_list and hide a range by index, but then every heading would have to know where its range starts and ends. A nested LinearLayout per group is simpler: one setVisibility call covers all the rows, and GONE also releases the space. That container has to be set to vertical explicitly, because a LinearLayout made in code is horizontal by default and would lay the rows side by side.

The empty page needs care. The "none" view becomes visible exactly when ll_cpmainimage_list has zero children after the three calls. If I added a heading for an empty group, that count would never be zero and the message would never appear. So addRows returns before adding anything when its list is empty. Three empty lists still give a child count of 0 and View.VISIBLE, while a single video gives two children, a heading and a container, and View.GONE. The check and its comment can therefore stay as written, even though the number of children no longer equals the number of items.

I do not want a separate flag for the fold state. The container's own visibility already says whether the group is open, so the heading's listener reads it, flips it and writes the matching marker. For the three environment pictures, the first tap turns "－ 环境图片（3）" into "＋ 环境图片（3）" and sets the container to GONE; the second tap restores both. Groups start open because a new view is visible by default, which means that on arrival a visitor sees every row that is there today. Folding one group leaves the others alone, since each listener holds only its own container and heading.

The marker, name and count are put together in one small helper, because the text is needed both when the heading is built and on every tap. Two copies of that expression could drift apart. I use full-width plus and minus signs, which sit well next to the Chinese titles and, unlike some triangle characters, are not at risk of being drawn as emoji.

The heading is bold, and the rows get a left padding of 40 pixels in place of 20, so that they sit slightly in from it. The other three paddings stay at 20. The prefixes on the rows are now partly redundant under a heading, but I keep them: the row texts are not what is wrong here, and the video rows keep their click behaviour along with their text.

From outside, nothing changes in how the view is used. CpMainWTGActivity constructs it with itself as the context and calls loadData with the company id, and both still work the same way. The addRows method is private, so its extra title parameter reaches only the three calls next to each other. The comment at the top of the file describes plain text rows, so it needs to mention the headings and the folding.

A test should pin down the child count for three empty lists, since that is what the empty message depends on. It should also check that an empty group between two filled ones yields no heading, that headings appear in the order environment, other, videos with the right counts, and that two taps bring a group back to its starting text and visibility. A last check is that folding the environment group leaves the video container visible.

@@ -1,12 +1,15 @@
 /*
  * A company page section listing environment pictures, other pictures and videos, each as a text
- * row. loadData fetches them on a background task and builds the rows on the main thread. Video
+ * row. Each group that has items stands under a heading with its name and item count; tapping the
+ * heading folds or unfolds the group.
+ * loadData fetches them on a background task and builds the rows on the main thread. Video
  * rows open VideoViewActivity. A flag keeps the list from being rebuilt after one successful load.
  */
 package com.zendaza.androidproject51rc.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,20 +64,31 @@
 				// Clears earlier rows before the three lists are added in order: environment,
 				// other pictures, videos.
 				ll_cpmainimage_list.removeAllViews();
-				addRows(result.getArrEnvironment(), false);
-				addRows(result.getArrOtherImage(), false);
-				addRows(result.getArrVideos(), true);
+				addRows("环境图片", result.getArrEnvironment(), false);
+				addRows("其他图片", result.getArrOtherImage(), false);
+				addRows("视频", result.getArrVideos(), true);
 				// The "none" view shows only when all three lists together gave no rows.
 				tv_cpmainimage_none.setVisibility(ll_cpmainimage_list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
 			}
 		}.execute();
 	}
 
-	private void addRows(java.util.List<CpImageMainWTG> images, final boolean video) {
+	/**
+	 * Adds one group: its heading, then a container with one row per item.
+	 */
+	private void addRows(String title, java.util.List<CpImageMainWTG> images, final boolean video) {
+		// An empty group adds no views at all, so the "none" check can go on counting children.
+		if (images.isEmpty()) {
+			return;
+		}
+		LinearLayout rows = new LinearLayout(getContext());
+		rows.setOrientation(LinearLayout.VERTICAL);
+		addHeading(title, images.size(), rows);
+		ll_cpmainimage_list.addView(rows);
 		for (final CpImageMainWTG image : images) {
 			TextView row = new TextView(getContext());
-			// Padding values are pixels, not dp.
-			row.setPadding(20, 20, 20, 20);
+			// Padding values are pixels, not dp. The wider left side sets rows in from the heading.
+			row.setPadding(40, 20, 20, 20);
 			row.setText((video ? "视频：" : "图片：") + image.getContentText());
 			// Picture rows have no click action; only video rows open the player with the item's
 			// URL.
@@ -88,7 +102,31 @@
 					}
 				});
 			}
-			ll_cpmainimage_list.addView(row);
+			rows.addView(row);
 		}
 	}
+
+	/**
+	 * Adds a group's heading; a tap on it hides the group's rows or shows them again.
+	 */
+	private void addHeading(final String title, final int count, final LinearLayout rows) {
+		final TextView heading = new TextView(getContext());
+		heading.setPadding(20, 20, 20, 20);
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		// Groups start unfolded.
+		heading.setText(getHeadingText(title, count, true));
+		heading.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean open = rows.getVisibility() != View.VISIBLE;
+				rows.setVisibility(open ? View.VISIBLE : View.GONE);
+				heading.setText(getHeadingText(title, count, open));
+			}
+		});
+		ll_cpmainimage_list.addView(heading);
+	}
+
+	private String getHeadingText(String title, int count, boolean open) {
+		return (open ? "－ " : "＋ ") + title + "（" + count + "）";
+	}
 }
